The FTP archive tests never check what happens when the user answers "Ne" to the delete confirmation. Nothing shows that the file then stays on the server and the tdocarh row stays in place. They also upload only one document per number, so the copy numbering in the uploaded file name (brdok_redbr) is only seen for copy 1.

Cover both cases. A declined deletion must leave the document on the server and keep it viewable. Two documents added under one number must arrive as consecutive copies with their own rows and their own contents.

The test class runs the document archive windows against an FtpServis that serves the temporary directory. Three tests exist today. The first views the seeded document and then deletes it, with "Da" queued in advance. The second uploads one freshly written PDF through Do01p01_1 and checks the tdocarh row and the file on the server. The third uses a wrong password and checks that viewing fetches nothing and the document survives.

The delete path is exercised only in its affirmative branch. MenuFD.answer("Da") is queued, Briši is pressed, and then the file must be gone and the row count must be "0". Nothing pins down the negative branch. Answering the confirmation with "Ne" should touch neither the server nor the database.

This matters in an FTP setup. Deleting is two separate operations, one on the server and one on the row. If the window did either before asking, or ignored the answer, no current test would notice. The first case I want is a declined deletion. It queues "Ne", presses Briši, and then expects the seeded file to exist and the count for POD to be "1".

To show that the row still points at a usable file, and is not just left dangling, the same test then calls pogledaj on the still-selected row. It expects "%PDF racun 12", the exact content setUp writes into dok. With the current lines nothing asserts this. With the new test, a window that deleted the file despite "Ne" fails at assertTrue(Files.exists(dok)). One that dropped the row fails at the count.

The second gap is in uploading. The comment in the upload test says the path ends in "brdok_redbr: here oj 5, type 7, document 34, copy 1". So the last number in the file name is a copy counter. Yet only one document is ever added, so the expected path ends in 34_1.pdf and the counter is never seen to move.

A window that gave every added document redbr 1 would overwrite the first upload on the server. It would also collide on the tdocarh key. Neither would be caught today. So the second new case adds two documents under document 34 in one window, pressing Dodaj dokument twice with different files, and then presses Arhiviraj once.

Keeping both documents in one window is deliberate. The form collects documents with Dodaj dokument before Arhiviraj, so numbering within one batch is the behaviour the window itself defines. Opening the window twice would instead depend on how window() finds an already open Do01p01_1. That is a property of the helper, not of the archive.

For that test the expected rows, ordered by redbr, are "5|7|34|1|HOST/arhiva/GOD/2902/5/7/34_1.pdf" and "5|7|34|2|HOST/arhiva/GOD/2902/5/7/34_2.pdf". GOD is the current year, as the constant comment says. The query adds "order by redbr" so the comparison with List.of does not depend on the order in which the database returns rows.

The two files need distinguishable contents, or a window that wrote the same PDF twice under two names would pass. So the first scan contains "Ulazni racun 34" and the second "Ulazni racun 34 prilog". The assertions require the first file to contain its text without "prilog", and the second file to contain the full second text. Reading back through MenuFD.pdfText requires real PDFs, which is why the existing test builds one with com.lowagie instead of writing a string the way setUp does for R12.pdf.

Both upload tests now need the same setup. That means the PATH_ARHIVA and SIFDOK rows in tcheck, the partner row, a PDF written with the com.lowagie Document and PdfWriter, and the Do01p01_1 window opened with oj 5, brdok 34 and sifpart 0. Copying that block would make the two tests drift. I move it into three small instance helpers next to prijava. arhiva() seeds the settings and keeps the existing comment about PATH_ARHIVA and SIFDOK. pdf(ime, tekst) writes a named PDF into tmp and returns it. unos() opens the window and fills the three header fields.

The existing upload test then calls these helpers in place of its inline block. It keeps every assertion it has: the single row with path ending 34_1.pdf and the text check on the arrived file. None of its checks is dropped or loosened.

Helpers in the test class fit how the file already works. prijava, pogledaj and lista already wrap repeated steps. A helper in MenuFD would belong to a class shared with other tests, and this need is specific to the archive upload form.

The teardown needs no change. Both new tests only write to tauthor, tdocarh, tvrdokum, tcheck and tpartner for POD, which are exactly the five tables it clears. The closePrintDialogs thread still handles the print dialog that pogledaj raises in the decline test. The new PDFs live under tmp, which the TempDir extension removes.

One edge case is the selection in the decline test. lista() selects row 0 before returning. After a declined deletion the row should still be there, so pogledaj acts on the same row. If the window removed the row from its table even on "Ne", pogledaj would fail through the assertEquals on the number of new PDFs. That would also be a real defect.

The comments have to follow the new cases. The file header describes deleting as answering the confirmation in advance. It also says the upload test checks the new row and the file. I extend it to say that a declined deletion is answered with "Ne" and that a second upload test adds two documents under one number. The class Javadoc mentions only archiving, viewing and deleting, so I add that a declined deletion leaves the document and that several documents under one number become consecutive copies.

@@ -4,8 +4,10 @@
  * under arhiva/<current year> in that directory, and one tdocarh row of company 2902 points at it
  * through the server's HOST. prijava then stores the '@FTP' login that the windows read, with the
  * password under test. Viewing compares the PDF files present before and after Pogledaj; deleting
- * answers the confirmation in advance. The upload test checks both the new tdocarh row and the
- * file that arrives in the served directory. Teardown stops the print-dialog thread, closes
+ * answers the confirmation in advance, with "Da" to delete and with "Ne" to decline. The upload
+ * tests check both the new tdocarh rows and the files that arrive in the served directory, once
+ * for a single document and once for two documents added under one number. Teardown stops the
+ * print-dialog thread, closes
  * windows and server, and deletes the company's rows from the five tables used.
  */
 package hr.obradex.dok.do01p01;
@@ -46,7 +48,9 @@
 /**
  * The document archive (Do01p01, Do01p01_1) on an FTP server: with the archive path PATH_ARHIVA on
  * the server's name a document is archived there, a tdocarh row whose path is there is fetched for
- * viewing and deleted there, all through the company's '@FTP' login in tauthor.
+ * viewing and deleted there, all through the company's '@FTP' login in tauthor. A declined deletion
+ * leaves the document on the server and its row in place, and several documents added under one
+ * number are archived as consecutive copies.
  */
 class Do01p01FtpTest {
 
@@ -93,6 +97,38 @@
 				FtpServis.HOST, ftp.port);
 	}
 
+	/** The archive settings the upload window reads, and the partner it is filled in with. */
+	void arhiva() throws Exception {
+		// PATH_ARHIVA points uploads at HOST/arhiva, and SIFDOK 7 matches the document type of the
+		// seeded tvrdokum row.
+		sql(con, "insert into tcheck (poduzece, program, id, sifra) values (?, 'Do01p01', 'PATH_ARHIVA', ?)", POD, FtpServis.HOST + "/arhiva");
+		sql(con, "insert into tcheck (poduzece, program, id, sifra) values (?, 'Do01p01', 'SIFDOK', '7')", POD);
+		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 5, 'Poslovnica 5')", POD);
+	}
+
+	/** A real PDF named ime in tmp, holding tekst, so pdfText can read it back after the upload. */
+	File pdf(String ime, String tekst) throws Exception {
+		// Written with the com.lowagie library, unlike the plain text of the seeded R12.pdf.
+		File sken = tmp.resolve(ime).toFile();
+		Document d = new Document();
+		PdfWriter.getInstance(d, new FileOutputStream(sken));
+		d.open();
+		d.add(new Paragraph(tekst));
+		d.close();
+		return sken;
+	}
+
+	/** Opens the upload window with oj 5, document 34 and partner 0 filled in. */
+	Do01p01_1 unos() throws Exception {
+		String[] s = OStart.sesija(POD);
+		OStart.main(() -> Do01p01_1.main(s, null));
+		Do01p01_1 f = window(Do01p01_1.class);
+		type(f, "w_oj", 5);
+		type(f, "w_brdok", 34);
+		type(f, "w_sifpart", 0);
+		return f;
+	}
+
 	/** Pogledaj on the archive's only row (its print dialog closed by Izlaz); gives what the viewer was handed. */
 	static String pogledaj(Do01p01 f) throws Exception {
 		Set<File> prije = MenuFD.pdfs();
@@ -132,28 +168,27 @@
 	}
 
 	@Test
+	void aDeclinedBrisiKeepsTheDocumentAndItsRow() throws Exception {
+		prijava("tajna");
+		Do01p01 f = lista();
+
+		// "Ne" is queued before Briši, so the confirmation it raises is answered no.
+		MenuFD.answer("Ne");
+		press(f, "Bri\u0161i");
+		// Neither the file on the server nor the tdocarh row may go.
+		assertTrue(Files.exists(dok));
+		assertEquals("1", one(con, "select count(*) from tdocarh where poduzece = ?", POD));
+		// The kept row still names the file, so it can still be viewed.
+		assertEquals("%PDF racun 12", pogledaj(f));
+	}
+
+	@Test
 	void arhivirajUploadsTheDocumentToTheServer() throws Exception {
 		prijava("tajna");
-		// PATH_ARHIVA points uploads at HOST/arhiva, and SIFDOK 7 matches the document type of the
-		// seeded tvrdokum row.
-		sql(con, "insert into tcheck (poduzece, program, id, sifra) values (?, 'Do01p01', 'PATH_ARHIVA', ?)", POD, FtpServis.HOST + "/arhiva");
-		sql(con, "insert into tcheck (poduzece, program, id, sifra) values (?, 'Do01p01', 'SIFDOK', '7')", POD);
-		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 5, 'Poslovnica 5')", POD);
-		// A real PDF is written with the com.lowagie library, so pdfText can read its text back
-		// after the upload.
-		File sken = tmp.resolve("sken.pdf").toFile();
-		Document d = new Document();
-		PdfWriter.getInstance(d, new FileOutputStream(sken));
-		d.open();
-		d.add(new Paragraph("Ulazni racun 34"));
-		d.close();
-
-		String[] s = OStart.sesija(POD);
-		OStart.main(() -> Do01p01_1.main(s, null));
-		Do01p01_1 f = window(Do01p01_1.class);
-		type(f, "w_oj", 5);
-		type(f, "w_brdok", 34);
-		type(f, "w_sifpart", 0);
+		arhiva();
+		File sken = pdf("sken.pdf", "Ulazni racun 34");
+
+		Do01p01_1 f = unos();
 		type(f, "w1_dokument", sken.getPath());
 		press(f, "Dodaj dokument");
 		press(f, "Arhiviraj");
@@ -164,6 +199,33 @@
 		assertEquals(List.of("5|7|34|1|" + put), rows(con, "select oj, sifdok, brdok, redbr, trim(path) from tdocarh where poduzece = ? and brdok = 34", POD));
 		File arhivirano = tmp.resolve("arhiva/" + GOD + "/" + POD + "/5/7/34_1.pdf").toFile();
 		assertTrue(MenuFD.pdfText(arhivirano).contains("Ulazni racun 34"), MenuFD.pdfText(arhivirano));
+	}
+
+	@Test
+	void twoDocumentsUnderOneNumberBecomeConsecutiveCopies() throws Exception {
+		prijava("tajna");
+		arhiva();
+		File prvi = pdf("sken1.pdf", "Ulazni racun 34");
+		File drugi = pdf("sken2.pdf", "Ulazni racun 34 prilog");
+
+		// Each document added before Arhiviraj becomes its own copy of document 34, numbered in
+		// the order added.
+		Do01p01_1 f = unos();
+		type(f, "w1_dokument", prvi.getPath());
+		press(f, "Dodaj dokument");
+		type(f, "w1_dokument", drugi.getPath());
+		press(f, "Dodaj dokument");
+		press(f, "Arhiviraj");
+
+		String put = FtpServis.HOST + "/arhiva/" + GOD + "/" + POD + "/5/7/34_";
+		assertEquals(List.of("5|7|34|1|" + put + "1.pdf", "5|7|34|2|" + put + "2.pdf"),
+				rows(con, "select oj, sifdok, brdok, redbr, trim(path) from tdocarh where poduzece = ? and brdok = 34 order by redbr", POD));
+		// Each copy holds its own document, so neither upload overwrote the other.
+		Path mapa = tmp.resolve("arhiva/" + GOD + "/" + POD + "/5/7");
+		String prviTekst = MenuFD.pdfText(mapa.resolve("34_1.pdf").toFile());
+		String drugiTekst = MenuFD.pdfText(mapa.resolve("34_2.pdf").toFile());
+		assertTrue(prviTekst.contains("Ulazni racun 34") && !prviTekst.contains("prilog"), prviTekst);
+		assertTrue(drugiTekst.contains("Ulazni racun 34 prilog"), drugiTekst);
 	}
 
 	@Test
